The join list in the video editor can only grow. A head, a tail or a middle clip can be set, but once chosen it cannot be taken back. The only way out is to hand the wrapper a whole new list, which means rebuilding the "click to add" placeholder slots by hand.

Users should be able to clear the head or the tail back to its empty placeholder, and to drop a single middle clip by its position or by its video path. The head and tail slots must stay in place, and the joined video list and total duration must reflect the removal.

Today the join list starts as two placeholder entries built in initParts. The first is a type 2 entity with the hint text for adding a head, and the second is a type 3 entity with the hint for adding a tail. addHead overwrites slot 0 with a real type 2 part read from the file. addFooter overwrites the last slot with a type 3 part. addPart(String) inserts a type 1 clip just before the last slot. Every one of these either replaces or inserts. Nothing in the wrapper ever takes an entry out or restores a placeholder.

The result is a one-way street. If the user picks the wrong tail video, the only recovery is to call setPart with a list built outside the wrapper. That caller would have to know the exact placeholder constructor arguments, which are private knowledge of initParts. Dropping a clip in the middle has the same problem, because the wrapper offers no removal at all. The editor UI needs these operations to let a user undo a choice. They belong here because this class owns the slot layout: head first, clips in the middle, tail last.

First, I pull the two placeholder constructions out of initParts into two small private factories. The restore operations must produce exactly what a fresh list starts with. Duplicating the literal constructor calls and hint strings in three places invites drift. initParts then just adds the two factory results, and its behaviour is unchanged: a new list with the head placeholder, then the tail placeholder.

For the head, I add removeHead. It mirrors addHead's guard, so it acts only when the list is non-empty, and it sets slot 0 to a fresh head placeholder. It never removes an element, so the list keeps its length and the tail stays last. Restoring is better than removing here. getHead reads slot 0 and getFooter reads the last slot, so an actual removal would shift a clip into the head position and break the layout every other method assumes.

removeFooter works the same way on the last slot. Its guard is deliberately the same size-greater-than-zero check that addFooter uses, not the size-greater-than-one check that getFooter uses. The add and remove pair stay symmetric. Whatever addFooter could have written, removeFooter can undo. With a single-entry list, which can only come from setPart, this means removeFooter writes into slot 0, the same slot removeHead uses. That is the same overlap addFooter already has with addHead, and I say so in its comment rather than invent a different rule.

For middle clips, I add two removePart overloads. The index form accepts only indices strictly between 0 and size minus one. That refuses the head slot, the tail slot, negative values and anything past the end in a single condition. It removes the entry and returns true, and otherwise returns false without throwing.

I considered throwing on a bad index, as ArrayList does. I prefer a boolean. Callers are UI code reacting to taps, and the existing add methods already fail quietly on an empty path rather than throw.

The path form skips an empty path the same way addPart does. It scans from index 1 up to but not including the last index, compares with path.equals against getVideoUrl, and removes only the first match. Head and tail are never matched even if the same file was used for them, so a path removal can never break the layout. If a user added the same clip twice, one call drops one copy, which matches one tap in the UI.

I had thought of filtering on the entity's type instead of on position. Position is what every other method in the wrapper relies on: getHead, getFooter and addPart's size-minus-one insert. The type getter is also not used anywhere in this class. So bounds it is.

A worked example helps. Start from a fresh instance and call addPart("a.mp4"), addPart("b.mp4") and addFooter("t.mp4"). The list is then [head placeholder, a, b, t]. Today getVideos gives a.mp4, b.mp4, t.mp4, and there is no call that changes this short of setPart.

With the new lines, removePart("b.mp4") returns true and leaves [head placeholder, a, t]. getVideos then gives a.mp4 and t.mp4. Then removeFooter sets the last slot back to the tail placeholder. getFooter now returns that placeholder's video URL, which I expect to be the empty string passed to its constructor. getVideos then probably gives only a.mp4, since it skips empty URLs. removePart(0) and removePart(2) on that three-entry list both return false and change nothing, while removePart(1) would drop a.

getToalDuration needs no change. It sums over whatever is in the list. A dropped clip simply stops contributing its cut length. A restored placeholder probably contributes nothing, because it is built without a duration or cut range, as a fresh list's placeholders are. If the entity defaults those fields differently, a fresh list would already show the same value, so removal cannot make it worse than the starting state.

Comments have to stay honest. The class header gains a sentence saying slots can be emptied again. The addHead comment mentions that removeHead undoes it. Its claim that nothing is ever inserted is still true. setPart's comment says later addPart, addHead and addFooter calls change the caller's list, and the new removal calls do so too, so I extend that sentence. The constructor comment about two placeholder slots stays accurate because initParts still produces them. clear still nulls parts, and the next getPart rebuilds through the same factories.

Existing callers are unaffected. The record fragment and drafts screen call init, the edit activities use cutter times, cover and preview listeners, and the head-and-footer test reads getHead, getVideos and getFooter. None of those paths change. The only new surface is the set of public methods, and the int and String removePart overloads cannot be confused at a call site.

A test should pin down several things. removeHead after addHead makes getHead return the same value it returned on a fresh instance, and the list length does not change. removeFooter after addFooter does the same for getFooter. removePart by index refuses 0, the last index and out-of-range values, and returns false. removePart by path drops only the first matching middle clip and never the head or tail, even when they share the path. getVideos and getToalDuration after a removal match the values from building the shorter list directly.

@@ -4,7 +4,8 @@
  * to join with head and tail slots, edited photos, the post mode, page and topic ids, and a draft
  * manager. Preview events from the editor reach one listener attached in setEditer, which passes
  * each event on to every registered wrapper listener. clear resets most of this state, and onInit
- * also drops the instance so the next getInstance builds a fresh one.
+ * also drops the instance so the next getInstance builds a fresh one. Join slots can be emptied
+ * again: the head and tail get their placeholders back, and a clip between them is dropped.
  */
 package com.ixsadex.ugc.ui.video.videoeditor;
 
@@ -331,7 +332,8 @@
 
     /**
      * Replaces slot 0 with a type 2 part spanning the whole file; an empty path or an empty list
-     * changes nothing, and nothing is ever inserted.
+     * changes nothing, and nothing is ever inserted. removeHead undoes this by putting the
+     * placeholder back.
      */
     public void addHead(String path) {
         if (TextUtils.isEmpty(path)) return;
@@ -370,6 +372,26 @@
     }
 
     /**
+     * Puts the head placeholder back into slot 0, the same one a fresh list starts with. The list
+     * keeps its length, so the tail stays last; an empty list changes nothing.
+     */
+    public void removeHead() {
+        if (getPart() != null && getPart().size() > 0) {
+            getPart().set(0, createHeadPlaceholder());
+        }
+    }
+
+    /**
+     * Puts the tail placeholder back into the last slot. Like addFooter it acts on any non-empty
+     * list, so with a single part it overwrites the same slot that removeHead uses.
+     */
+    public void removeFooter() {
+        if (getPart() != null && getPart().size() > 0) {
+            getPart().set(getPart().size() - 1, createFooterPlaceholder());
+        }
+    }
+
+    /**
      * Rebuilds the two placeholders when parts is null, for example after clear or setPart(null),
      * so callers always get a list.
      */
@@ -382,8 +404,16 @@
 
     private void initParts() {
         parts = new ArrayList<>();
-        parts.add(new VideoJoinPartEntity(2, true, "", "点击添加片头"));
-        parts.add(new VideoJoinPartEntity(3, false, "", "点击添加片尾"));
+        parts.add(createHeadPlaceholder());
+        parts.add(createFooterPlaceholder());
+    }
+
+    private VideoJoinPartEntity createHeadPlaceholder() {
+        return new VideoJoinPartEntity(2, true, "", "点击添加片头");
+    }
+
+    private VideoJoinPartEntity createFooterPlaceholder() {
+        return new VideoJoinPartEntity(3, false, "", "点击添加片尾");
     }
 
     /**
@@ -407,6 +437,40 @@
         }
     }
 
+    /**
+     * Drops the clip at index. Only slots between the head and the tail can be dropped, so index 0,
+     * the last index and anything out of range are refused; use removeHead and removeFooter for
+     * those slots.
+     *
+     * @return true if a clip was dropped
+     */
+    public boolean removePart(int index) {
+        ArrayList<VideoJoinPartEntity> list = getPart();
+        if (index <= 0 || index >= list.size() - 1) return false;
+
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the first clip between the head and the tail whose video URL equals path; the head and
+     * tail slots are never matched, and an empty path drops nothing.
+     *
+     * @return true if a clip was dropped
+     */
+    public boolean removePart(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        ArrayList<VideoJoinPartEntity> list = getPart();
+        for (int i = 1; i < list.size() - 1; i++) {
+            if (path.equals(list.get(i).getVideoUrl())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Collects non-empty video URLs in list order, so slots without a URL are left out of the
@@ -450,8 +514,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addPart, addHead and addFooter calls change that
-     * same list.
+     * Keeps the caller's list itself, so later addPart, addHead, addFooter, removePart, removeHead
+     * and removeFooter calls change that same list.
      */
     public void setPart(ArrayList<VideoJoinPartEntity> part) {
         this.parts = part;
